The day/night decision breaks in several ordinary situations. In high-latitude summers the sun never sets, yet the clock reports night almost all day. In polar winters the result depends on an invalid intermediate value. Windows that run past midnight, such as late twilight, are cut off at midnight. Half-hour time zones are shifted by thirty minutes, and during daylight saving every time is an hour off. The clock should give the right answer for any place, season and local time zone, because the map's day or night look depends on it.

The clock reduces a day to three integers: sunrise, sunset and twilight length, all in minutes of the day. isDaylight then checks whether the current minute lies between sunrise minus half the twilight and sunset plus half the twilight. The caller builds the clock with zero coordinates, calls recalc with the real position, and then asks isDaylight() for a yes or no. Everything therefore depends on those three numbers describing one unbroken window inside a single 0–1439 range, and several paths break that.

The first break is in how the times are wrapped. recalc subtracts 24 only from values above 24 and never adds 24 to negative ones. The wrap is applied to sunrise and sunset separately. When sunset plus the zone and longitude shift passes 24 but sunrise does not, sunset wraps to a small number while sunrise stays large. isDaylight then tests "before sunrise or after sunset", and that test is true for every minute. A window that is meant to cross midnight also fails when sunset itself stays below 24. Take sunrise 240, sunset 1420 and twilight 60: the upper bound is 1450, which no minute of the day reaches. At 00:10, minute 10, the old check fails because 10 is below 210, so the evening twilight is lost after midnight.

The second break is at the poles. calc_hourangle clamps the product only from above. Above 0.99999 it becomes asin(1), which gives a half-arc of π, twelve hours. Below −1 the code passes the value straight to Math.asin, which returns NaN. NaN then runs through the sunrise formula, and the (int) cast turns it into 0. So in polar night sunrise and sunset are both 0, and isDaylight answers true only at minute 0. Polar day goes wrong in a different way. With a half-arc of twelve hours, sunrise is noon minus 12 plus the offsets and sunset is noon plus 12 plus the offsets. If the offsets add up to +0.05 hours, sunrise lands near 0.05 and sunset near 24.05, which wraps to about the same 0.05. The window collapses to a single minute, and a sun that never sets reads as night.

The third break is the time zone. ZONE_OFFSET is divided by an int expression, so 19800000 becomes 5 instead of 5.5. The comment also says daylight saving is ignored, but isDaylight() compares against HOUR_OF_DAY, which does include the saving shift. In summer every computed time is therefore an hour away from the clock it is compared with.

I treat all of this as one reworking of the window logic rather than four patches. The same idea fixes each case: times live on a 24-hour circle, and the window is a start point plus a length on that circle. isDaylight normalises the start, sunrise minus half the twilight, into 0–1439. It normalises the current minute's distance from that start the same way, and compares that distance with the window length. The length is the normalised gap from sunrise to sunset plus twice the half twilight. The factor of two keeps the integer halving exactly as before. Both ends stay inclusive like the old comparisons: the old code returned false only for strictly before or strictly after. For sunrise 360, sunset 1080 and twilight 30, the start is 345 and the length 750, so minutes 345 through 1095 are true, exactly as today. For the midnight example the start is 210 and the length is 1180 plus 60, 1240. Minute 10 lies 1240 after the start and is true, and minute 11 is false.

Another option the code hints at is to keep the linear comparison and also wrap the bounds with more if statements. That pairs every bound with a wrapped twin and still cannot handle a window of 24 hours or more. Modular distance covers all of these cases with one comparison.

Sunrise and sunset alone cannot tell "never sets" from "never rises". In both cases they land on about the same minute. I keep a separate flag, set in recalc when the sunrise hour angle equals π. To make that test exact, calc_hourangle returns Math.PI directly for products above 0.99999 instead of π/2 plus asin(1). That is the same value the old path produced, but it avoids relying on how asin rounds. For products below −0.99999 it returns 0. A zero half-arc puts sunrise and sunset on the same solar-noon value: the two expressions reduce to 12.0 plus identical terms, so they are bitwise equal. The day arc then has length 0, and only twilight can open a window. calc_twilight_hourangle gets the same two bounds, so polar twilight is no longer NaN either.

isDaylight therefore returns true at once when the flag is set. It returns false when the window length is 0 or less, which means no day arc and under two minutes of twilight. It returns true when the length reaches 1440 minutes. The modular comparison handles everything in between. The length cannot be 0 by accident near polar day: the upper clamp caps the half-arc at about π − 0.0045 radians, just under twelve hours, so the gap from sunrise to sunset stays in the high 1430s.

Two small static helpers wrap values onto the circle: one for whole minutes and one for fractional hours. Each uses the remainder-plus-modulus form, so negative inputs work. In recalc the hour helper replaces the one-sided "if above 24" lines, so −0.5 becomes 23.5 and 25.5 still becomes 1.5. The truncating cast to minutes and its comment stay as they are, because the normalised hours are still below 24.

For the time zone, I set the existing Calendar to noon of the requested date. I then add DST_OFFSET to ZONE_OFFSET and divide by 3600000.0, so the result is fractional hours. The offset now follows the date passed to recalc rather than the moment the Calendar was created. For an injected date that is exactly what a test needs. The comment on that line is rewritten because it currently states that daylight saving is left out.

Callers will notice a few things. In zones with daylight saving, the summer times shift by one hour. Half-hour zones move by thirty minutes. Polar day reads as day. Night windows that cross midnight reach past it. The public signatures stay the same, so the construct-then-recalc pattern keeps working. m_sunrise, m_sunset and m_twilight keep their meaning as minutes of the day; they are simply always inside 0–1439 now. Products between −1 and −0.99999 used to give a sliver of a day of up to about two minutes and now give none. That is the mirror of the existing upper clamp.

Tests should use the package-level recalc with a fixed date and isDaylight with fixed times. They should cover:
- a mid-latitude equinox, which keeps today's window;
- a latitude above the Arctic circle in late June, true at 00:00, 12:00 and 23:59;
- the same latitude in late December, false at noon unless twilight opens a window around solar noon;
- a case whose window crosses midnight, true a few minutes after 00:00;
- a half-hour zone, where sunrise shifts by 30 minutes relative to the neighbouring whole-hour zone.

@@ -15,7 +15,12 @@
     private static final double M_SUN_DIA = 0.53f;
     private static final double M_AIR_REFR = 0.00566666666418314;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int m_sunrise, m_sunset, m_twilight;
+    // Set when the sun stays above the horizon all day; sunrise and sunset then wrap onto about
+    // the same minute and cannot tell this apart from a sun that never rises.
+    private boolean m_sunNeverSets;
     
     public SunClock( final int latitude, final int longitude ) {
         recalc(latitude, longitude);
@@ -27,18 +32,27 @@
     }
 
      /**
-      * Seconds are ignored, so the comparison works at minute resolution. Example: sunrise 360 and
-      * twilight 30 make every minute before 345 false.
+      * Seconds are ignored, so the comparison works at minute resolution. The window runs from half
+      * the twilight length before sunrise to half of it after sunset and may cross midnight.
+      * Example: sunrise 360, sunset 1080 and twilight 30 give true from 345 to 1095; sunrise 240,
+      * sunset 1420 and twilight 60 give true from 210 through midnight up to 10.
       */
      boolean isDaylight(final int hour, final int minute, final int second) {
+        if (m_sunNeverSets) {
+            return true;
+        }
         final int minuteOfDay = hour * 60 + minute;
-        if (minuteOfDay < m_sunrise - m_twilight / 2) {
+        final int halfTwilight = m_twilight / 2;
+        final int windowLength = normalize_minutes(m_sunset - m_sunrise) + 2 * halfTwilight;
+        if (windowLength <= 0) {
+            // No day arc and less than two minutes of twilight: dark all day.
             return false;
         }
-        if (minuteOfDay > m_sunset + m_twilight / 2) {
-            return false;
+        if (windowLength >= MINUTES_PER_DAY) {
+            return true;
         }
-        return true;
+        final int windowStart = normalize_minutes(m_sunrise - halfTwilight);
+        return normalize_minutes(minuteOfDay - windowStart) <= windowLength;
     }
 
     public void recalc( final int latitude, final int longitude ) {
@@ -52,11 +66,14 @@
      */
     void recalc(final int lat_e6, final int lon_e6, final int year, final int month, final int day) {
     		final Calendar cal = Calendar.getInstance();
+        // The offsets are read at noon of the given date, so daylight saving follows that date.
+        cal.set(year, month - 1, day, 12, 0, 0);
         final double latitude = (double)lat_e6 / 3600000;
         final double longitude = (double)lon_e6 / 3600000;
-        // ZONE_OFFSET is the raw offset in milliseconds, without daylight saving; dividing by
-        // 3600000 gives hours, e.g. 32400000 gives 9.
-        final double timezone = cal.get(Calendar.ZONE_OFFSET)/(60*60*1000);
+        // ZONE_OFFSET is the raw offset and DST_OFFSET the daylight saving shift, both in
+        // milliseconds; dividing their sum by 3600000.0 gives fractional hours, e.g. 32400000 gives
+        // 9 and 19800000 gives 5.5, matching the wall clock that isDaylight reads.
+        final double timezone = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))/(60.0*60*1000);
         final double date = get_days_since_2000(year, month, day, 12);
         /* Coordinates of the Sun */
         final double meanLongitude = normalize_angle(0.017202792393721557*date + 4.894967873435816);
@@ -79,9 +96,12 @@
         // arc before and after it.
         double UTsunrise = 12.0-hourAngleHours+timezone-longitude/15.0+equationOfTime/60.0;
         double UTsunset = hourAngleHours+12.0+timezone-longitude/15.0+equationOfTime/60.0;
-        // Only values above 24 are wrapped, so a result of 25.5 becomes 1.5.
-        if ( UTsunrise > 24 ) UTsunrise -= 24;
-        if ( UTsunset > 24 ) UTsunset -= 24;
+        // Both times are wrapped into [0, 24) in either direction, so 25.5 becomes 1.5 and -0.5
+        // becomes 23.5.
+        UTsunrise = normalize_hours(UTsunrise);
+        UTsunset = normalize_hours(UTsunset);
+        // A full 12-hour half-arc means the sun never sets; the wrapped times alone cannot show it.
+        m_sunNeverSets = h >= Math.PI;
         // The twilight length in hours is the gap between the twilight hour angle and the sunrise
         // hour angle.
         double utwilight = (h2-h)*12.0 / Math.PI;
@@ -105,18 +125,34 @@
     private static double calc_hourangle(final double latitude, final double solar_dec){
         /* Declination corrected for the sunrise/sunset altitude, toward the latitude's hemisphere */
         final double ab = Math.tan(solar_dec + (latitude < 0 ? -0.004724024259016621 : 0.004724024259016621)) * Math.tan(latitude* M_RADS);
-        // Products above 0.99999 are clamped to 1, which gives an hour angle of π, i.e. a 12-hour
-        // half-arc.
-        final double ba = Math.asin(ab > 0.99999 ? 1 : ab);
+        // Products above 0.99999 give an hour angle of π, a 12-hour half-arc where the sun stays
+        // up; products below -0.99999 give 0, where it stays down. Without the lower bound asin
+        // would return NaN for products below -1.
+        if (ab > 0.99999) return Math.PI;
+        if (ab < -0.99999) return 0;
         // A product of 0 yields π/2, a 6-hour half-arc.
-        return (Math.PI / 2 + ba);
+        return (Math.PI / 2 + Math.asin(ab));
     }
     private static double calc_twilight_hourangle(final double latitude, final double solar_dec){
         /* Declination shifted by 6 degrees toward the latitude's hemisphere */
         final double ad = Math.tan(solar_dec + (latitude < 0 ? -0.10471975511965978 : 0.10471975511965978)) * Math.tan(latitude* M_RADS);
 
-        final double rad = Math.asin(ad > 0.99999 ? 1 : ad);
-        return (Math.PI / 2 + rad);
+        // Same bounds as the sunrise hour angle, so polar night gives 0 instead of NaN.
+        if (ad > 0.99999) return Math.PI;
+        if (ad < -0.99999) return 0;
+        return (Math.PI / 2 + Math.asin(ad));
+    }
+    /**
+     * Wraps a minute count into [0, 1440), so -15 gives 1425 and 1450 gives 10.
+     */
+    private static int normalize_minutes(final int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+    /**
+     * Wraps an hour value into [0, 24), so 25.5 gives 1.5 and -0.5 gives 23.5.
+     */
+    private static double normalize_hours(final double hours) {
+        return ((hours % 24.0) + 24.0) % 24.0;
     }
     /**
      * Reduces an angle to the range [0, 2π) by keeping the fractional part of the turn count. For
